When the input for a vote review carries `vote` more than once, deserializing silently keeps the last value, and the caller cannot tell that the earlier one was dropped. For a structure whose only content is that single number, a repeat probably means the payload was put together wrongly.

Callers should be able to choose a form of this serializer that fails with a `SerializationException` when `vote` is repeated. Everyone using the serializer as they do today must keep the current last-value behaviour, and what is written must be identical in both forms.

The structure has exactly one element, `vote`, registered through `addElement("vote", false)`. On the reading side, each time the decoder hands back index 0 the code assigns `works` afresh and then sets bit 0 of `seen` with `seen |= 1`. Nothing looks at `seen` before the assignment, so a second occurrence is handled just like the first. The existing comment says as much: a repeated index 0 overwrites `works`.

The information needed to notice the repeat is therefore already there. By the time a second index 0 arrives, bit 0 of `seen` is set, and only a first read of `vote` can have set it. The gap is that OR-ing the same bit again leaves no trace, so whatever receives the final pair cannot distinguish one vote from several. The check has to sit inside the loop, because after it the evidence is gone.

Take an input whose elements are `vote` 7 and then `vote` 3. Under the present lines the first pass leaves `works` at 7 and `seen` at 1, and the second leaves `works` at 3 and `seen` still at 1, so 3 wins and 7 vanishes. Under the new lines `INSTANCE` gives the same 3 and 1. `STRICT` accepts the 7, then finds `(seen & 1) != 0` on the second index 0 and throws before the 3 is read. With a single `vote` of 7, both forms end with `works` 7 and `seen` 1.

I don't want to make the check unconditional. The program already has a provider that returns `VoteReviewDtoSerializer.INSTANCE`, and whatever reads through it gets last-value behaviour today. Turning that into an exception could break input that currently loads. A second shared constant, `STRICT`, lets a caller opt in, while `INSTANCE` keeps its name, its type and its results. A separate serializer class would also work, but it would duplicate the whole reading loop for the sake of one condition.

The mode lives in a final boolean set by a private constructor. The class has no declared constructor at present, which means it has an implicit public one without arguments. Declaring only the private constructor would take that away, so I declare the public one explicitly and have it pass `false`. Code that creates its own instance still compiles and still gets the lenient form.

Static initialisation needs a little care, since `INSTANCE` is created before the static block assigns `descriptor`. The constructors touch only the boolean, so creating `STRICT` next to `INSTANCE` relies on nothing that isn't ready yet. Both forms use the one static descriptor, and that is right, because they describe the same structure. The flag has no say in writing, so the stored format stays as it is.

For the failure I throw `SerializationException` directly, with a message that names `vote` and `VoteReviewDto`. Reusing `SerializationErrors.throwUnknownField(index)` would be misleading, since index 0 is a perfectly well-known element that merely turned up twice. The unknown-index branch comes first and is untouched, so an index such as 4 raises the same error in either form. An input with no elements also behaves as before: the new condition is never reached, and `seen` and `works` both stay 0. The strict form is only about repeats, and I leave the treatment of a missing `vote` where it is now.

Tests should feed both constants the 7-then-3 sequence and expect 3 from `INSTANCE` and a `SerializationException` from `STRICT`. Repeating the same value, 7 and 7, should also fail in the strict form, because the check concerns occurrence and not difference. A single vote should read equally in both, and both should write the same output. One thing still has to be checked per format: the strict form can only react to repeats that the decoder actually reports, and a format that collapses duplicate keys before decoding would probably present just one.

@@ -1,19 +1,27 @@
 /*
  * Serializes VoteReviewDto as a structure with a single element, vote, encoded as an int. The
- * descriptor is built once in the static block and used in both directions. deserialize reads
- * elements until the decoder reports the end, while serialize writes the one field and closes the
- * structure.
+ * descriptor is built once in the static block and used in both directions. serialize writes the
+ * one field and closes the structure.
+ *
+ * deserialize reads elements until the decoder reports the end. When the input repeats vote,
+ * INSTANCE keeps the last value and STRICT stops with a SerializationException at the second one.
+ * The two share the descriptor and write the same output.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class VoteReviewDtoSerializer implements KSerializerWithParams {
     public static final VoteReviewDtoSerializer INSTANCE = new VoteReviewDtoSerializer();
+
+    // Same structure as INSTANCE, for callers that want a repeated vote reported instead of
+    // having the last value win.
+    public static final VoteReviewDtoSerializer STRICT = new VoteReviewDtoSerializer(true);
 
     @SerialMember
     private static final SerialDescriptor descriptor;
@@ -24,6 +32,18 @@
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ru.prinelin.app.data.network.dto.VoteReviewDto", INSTANCE, 1);
         generatedDescriptor.addElement("vote", false);
         descriptor = generatedDescriptor;
+    }
+
+    // Only deserialize looks at this. The descriptor and the written form do not depend on it.
+    private final boolean rejectRepeatedVote;
+
+    // Public and lenient, so an instance created directly behaves like INSTANCE.
+    public VoteReviewDtoSerializer() {
+        this(false);
+    }
+
+    private VoteReviewDtoSerializer(boolean rejectRepeatedVote) {
+        this.rejectRepeatedVote = rejectRepeatedVote;
     }
 
     @Override
@@ -50,8 +70,13 @@
                     SerializationErrors.throwUnknownField(index);
                     return null;
                 }
-                // A repeated index 0 overwrites works. seen gains bit 0 once vote is read. With no
-                // elements in the input, seen stays 0 and works stays 0 when both are passed on.
+                // Bit 0 of seen is already set if vote was read before. The strict form stops here,
+                // before the second value is read. The lenient form goes on and overwrites works.
+                if (rejectRepeatedVote && (seen & 1) != 0) {
+                    throw new SerializationException("Element 'vote' occurs more than once in VoteReviewDto");
+                }
+                // seen gains bit 0 once vote is read. With no elements in the input, seen stays 0
+                // and works stays 0 when both are passed on.
                 works = structuredDecoder.works(serialDescriptor, 0);
                 seen |= 1;
             }
